The dataflow factory builds its server, services and interfaces from configured class names, but it looks those names up with its own class loader only. If the factory is deployed in a shared library, it cannot find implementations packaged with the web application.

A configured class of the wrong kind is also constructed first, then dropped without a word, so the administrator sees only a missing component.

Please make application-supplied classes usable, with classes found today still taking precedence. Reject unsuitable classes before any of their code runs, with a warning that says what is wrong. Failures must still return null.

The three factory methods share one weak point, which is the way a configured class name becomes an object. createInstance calls Class.forName(definition.type).newInstance() and hands back a plain Object, and each factory method then applies its own instanceof test. The lookup, the construction and the check therefore happen in an order that suits none of the failure cases well.

The first problem is the lookup. The one-argument Class.forName resolves against the class loader that defined the calling class, here the factory's. That is enough when the factory and the implementations live in the same archive. In a servlet container the factory may sit in a library shared between applications, while an implementation ships inside one of them. A shared loader normally does not look down into an application, so the name fails with ClassNotFoundException even though the class is deployed.

The second problem is the order of construction and checking. By the time instanceof runs, the static initializer and the constructor of the named class have already executed. If someone puts a class of the wrong kind into the configuration, whatever that constructor does has happened before the object is thrown away. The check only needs the class, so nothing forces it to come this late.

The third problem follows from the second. When instanceof is false, the branch in each factory method returns null and logs nothing. A class that cannot be loaded at least gets the warning starting with "New dataflow instance '", but a class that loads and is the wrong type gets no message at all. To an administrator the two look like the same absent component, with a clue in only one case.

I want one typed path for all three callers. createInstance takes the expected interface as a Class token, checks the found class with isAssignableFrom, and only then instantiates it through asSubclass. The callers receive a properly typed value, so the Object variable, the cast and the else branch go away and a single null test remains. Keeping three instanceof checks and adding a warning to each would repair the silence, but the constructor would still run too early.

For the lookup I try the factory's own loader first and the context class loader second. Trying the context loader first is the usual advice for plugins, but it could pick a different copy of a class that resolves today. With the present loader in front, every name that is found now yields the same class as before, and the second loader matters only for names that currently fail. If the first loader finds a class of the wrong kind, I stop there and report it instead of searching on for a namesake.

The context loader is a property of a thread, so the moment of reading it matters. ServerImpl creates the factory with its servlet configuration, probably during servlet start-up, when the container has set the application's loader on the thread. DataFlowServiceServerImpl asks for services and interfaces later, possibly from a thread with another context loader. I therefore read it once in the constructor and keep it, so that the same name resolves the same way for the life of the factory. It can be null, and it can equal the factory's own loader; in both cases there is no second attempt.

Both lookups use the three-argument Class.forName with initialization switched off. Without that, the static initializer of an unsuitable class would still run before the check, and the promise that none of its code executes would be only half kept. A suitable class is initialized as part of newInstance, so it is still ready before its constructor body runs. I stay with Class.newInstance instead of moving to a Constructor object, because the latter wraps an Error thrown by a constructor in an exception that the catch block would then swallow.

The fallback needs care with linkage errors. The context loader may find a class whose superclass or interface is missing, and that surfaces as NoClassDefFoundError, which a catch of Exception does not stop. Today such a name simply fails in the first loader and ends in null. So that it does not become an escaping error, I catch LinkageError next to ClassNotFoundException in the second attempt, attach it to the first exception as suppressed and rethrow the first. The existing warning then prints both causes in one stack trace.

A second loader also makes one confusing mismatch more likely. If the application carries its own copy of the dataflow interfaces, an implementation can implement an interface with exactly the right name and still fail isAssignableFrom, because the two interface classes come from different loaders. A message saying that the class is not a DataFlowService would look plainly false to anyone reading its source. I compare the names of all implemented interfaces, and on a match I say that the interface comes from another class loader and print both loaders. ClassUtils, from the commons-lang3 library already in use for StringUtils, collects inherited interfaces, so no hand-written walk is needed.

Take a dataflowServiceType whose type is "java.util.ArrayList". Under the present lines Class.forName finds it, newInstance builds an empty list, obj instanceof DataFlowService is false, and newDataFlowService returns null with no message from that branch. Under the new lines the class is found but DataFlowService is not assignable from it, so no list is built. The warning reads "Dataflow type 'java.util.ArrayList' is not a " followed by the full interface name and ", cannot create it.", and the result is still null.

Now take "plugins.CsvDataFlow", a class implementing DataFlowInterface that only the application's loader knows. At present Class.forName throws ClassNotFoundException, the warning is logged, and newDataFlow gets null. Afterwards the first lookup fails in the same way, the second returns the class, the check passes, and newDataFlow goes on to call setInterfaceName on a real instance. If neither loader knows the name, the first ClassNotFoundException reaches the same catch block as now, with the second attached.

What callers rely on holds. The public signatures are untouched, null remains the answer for a component that cannot be built, and the guard on the service type still comes before any lookup. The visible differences are that some names which used to fail now work, and that a wrong class produces a warning. One detail shifts with that: a wrong class whose constructor throws used to be reported as a failed instance, and is now reported as a mismatch, since its constructor is never reached.

A test should pin the order as well as the outcome. One case names a class that sets a static flag in its constructor and does not implement the interface, then asserts both a null result and an unset flag. Another sets a context loader that alone can define an implementation, builds the factory, restores the old context loader and only then asks for the component, which proves that the loader is remembered. A third gives the fallback a class with a missing superclass and expects null, not an error. A last one makes a class available through both loaders and asserts that the factory's own loader supplies it.

@@ -2,8 +2,11 @@
  * Builds the dataflow server, services and interfaces by reflection from the class names held in
  * the configuration's server meta info. The constructor loads a DataFlowConfiger and keeps its
  * meta info. Each factory method then checks that the wanted TypeDefinition has a non-blank type,
- * instantiates it through createInstance, checks the result against the expected interface and
- * wires it up. Services are cached by name in servicesByName, so getDataFlowServiceByName finds
+ * and gets an instance from createInstance, which finds the named class, checks it against the
+ * expected interface and only then instantiates it; the factory method wires the result up.
+ * Classes are looked up with this class's own loader first and then with the context class loader
+ * seen by the constructor, so implementations may be packaged apart from the factory.
+ * Services are cached by name in servicesByName, so getDataFlowServiceByName finds
  * only services that an earlier newDataFlowService call created. Missing or mismatched types, and
  * exceptions caught along the way, end in a null return rather than a thrown error.
  */
@@ -24,6 +27,7 @@
 
 import javax.servlet.ServletConfig;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.cal10n.LocLogger;
 
@@ -35,6 +39,12 @@
 			"com.torrerio.server.impl.ServiceBeanBuilder");
 	private static final LocLogger logger = LogUtil
 			.getLocLogger(DataFlowServiceFactory.class, resourceManager);
+	/**
+	 * Context class loader of the thread that built this factory, used for configured classes that
+	 * the factory's own loader does not know. Kept from the constructor because later calls may
+	 * come from threads with another context class loader; it may be null.
+	 */
+	private final ClassLoader contextClassLoader;
 	private DataFlowConfiger configer;
 	/**
 	 * Cache of services keyed by DataFlowServiceSetting.name; only newDataFlowService adds
@@ -50,6 +60,7 @@
 	
 	public DataFlowServiceFactory(ServletConfig servletConfig) {
 		this.servletConfig = servletConfig;
+		this.contextClassLoader = Thread.currentThread().getContextClassLoader();
 		this.configer = new DataFlowConfiger();
 		this.metaInfo = this.configer.getDataFlowServerMetaInfo();
 	}
@@ -66,13 +77,11 @@
 				return null;
 			}
 			
-			DataFlowServiceServer dataFlowServiceServer = null;
-			Object obj = createInstance(metaInfo.serverType);
-			// createInstance returns null when class loading or construction fails, and instanceof
-			// is false for null, so that case and a class of the wrong type both return null.
-			if (obj instanceof DataFlowServiceServer) {
-				dataFlowServiceServer = (DataFlowServiceServer) obj;
-			} else {
+			DataFlowServiceServer dataFlowServiceServer = createInstance(
+					metaInfo.serverType, DataFlowServiceServer.class);
+			// Null covers a class that cannot be found, one of the wrong type and one whose
+			// construction fails; createInstance has already logged which it was.
+			if (dataFlowServiceServer == null) {
 				return null;
 			}
 			// Gives the new server a back-reference to this factory; the server is not stored
@@ -100,10 +109,9 @@
 				if (metaInfo == null || !isTypeConfigured(metaInfo.dataflowServiceType)) {
 					return null;
 				}
-				Object obj = createInstance(metaInfo.dataflowServiceType);
-				if (obj instanceof DataFlowService) {
-					dataFlowService = (DataFlowService) obj;
-				} else {
+				dataFlowService = createInstance(
+						metaInfo.dataflowServiceType, DataFlowService.class);
+				if (dataFlowService == null) {
 					return null;
 				}
 			}
@@ -144,11 +152,9 @@
 				return null;
 			}
 			
-			DataFlowInterface dataFlow = null;
-			Object obj = createInstance(metaInfo.dataflowInterfaceType);
-			if (obj instanceof DataFlowInterface) {
-				dataFlow = (DataFlowInterface) obj;
-			} else {
+			DataFlowInterface dataFlow = createInstance(
+					metaInfo.dataflowInterfaceType, DataFlowInterface.class);
+			if (dataFlow == null) {
 				return null;
 			}
 			// Interfaces are not cached: each call returns a new instance tagged with the given
@@ -160,6 +166,29 @@
 			logger.info(msg);
 			logger.debug(msg, e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Finds a configured class without initializing it. The factory's own loader goes first, so
+	 * the context class loader only decides about names that the own loader cannot find.
+	 */
+	private Class<?> findClass(String className) throws ClassNotFoundException {
+		ClassLoader ownClassLoader = DataFlowServiceFactory.class.getClassLoader();
+		try {
+			return Class.forName(className, false, ownClassLoader);
+		} catch (ClassNotFoundException e) {
+			if (contextClassLoader == null || contextClassLoader == ownClassLoader) {
+				throw e;
+			}
+			try {
+				return Class.forName(className, false, contextClassLoader);
+			} catch (ClassNotFoundException | LinkageError fallbackFailure) {
+				// A class that is present but cannot be linked counts as not found, so the
+				// fallback never lets an Error out of the factory methods.
+				e.addSuppressed(fallbackFailure);
+				throw e;
+			}
 		}
 	}
 	
@@ -173,6 +202,25 @@
 		}
 	}
 	
+	/**
+	 * Explains why a class that was found cannot serve as the expected interface.
+	 */
+	private String describeMismatch(Class<?> componentClass, Class<?> expectedType) {
+		for (Class<?> implemented : ClassUtils.getAllInterfaces(componentClass)) {
+			// Same name but not assignable: the interface was loaded twice, which the class
+			// names alone would not show.
+			if (implemented.getName().equals(expectedType.getName())) {
+				return StringUtils.join(new String[] { "Dataflow type '",
+						componentClass.getName(), "' implements ", expectedType.getName(),
+						" from another class loader (",
+						String.valueOf(implemented.getClassLoader()), " instead of ",
+						String.valueOf(expectedType.getClassLoader()), "), cannot create it." });
+			}
+		}
+		return StringUtils.join(new String[] { "Dataflow type '", componentClass.getName(),
+				"' is not a ", expectedType.getName(), ", cannot create it." });
+	}
+	
 	public DataFlowConfiger getDataFlowConfiger(){
 		
 		return this.configer;
@@ -180,15 +228,23 @@
 	
 	/**
 	 * 根据TypeDefinition创建组件实例
-	 */
-	private Object createInstance(TypeDefinition definition) {
+	 * <p>
+	 * The class is checked against expectedType before its static initializer or constructor can
+	 * run; an unsuitable class is logged and null is returned.
+	 */
+	private <T> T createInstance(TypeDefinition definition, Class<T> expectedType) {
 		if (definition == null) {
 			return null;
 		}
 		try {
-			// Needs the named class on the classpath with an accessible no-argument constructor;
-			// any failure is logged with the class name and null is returned.
-			return Class.forName(definition.type).newInstance();
+			Class<?> componentClass = findClass(definition.type);
+			if (!expectedType.isAssignableFrom(componentClass)) {
+				logger.warn(describeMismatch(componentClass, expectedType));
+				return null;
+			}
+			// Needs an accessible no-argument constructor; an exception here or in the lookup is
+			// logged with the class name and null is returned.
+			return componentClass.asSubclass(expectedType).newInstance();
 		} catch (Exception e) {
 			logger.warn(
 					StringUtils.join(new String[] { "New dataflow instance '",
